When validation of the entered skill marks fails, the marks screen only redraws its rows with error borders. In a long class list the bad entry may be well outside the visible area, so the teacher learns that something is wrong but has to scroll around to find it. A failed validation should bring the first invalid row into view and, when marks can be edited, put the cursor in its marks field with the keyboard open. A read-only list should only scroll. The validation result and the highlighting must stay as they are, and a successful validation must not move anything.

validate() walks over every ExamSkillResult, folds each isValid() answer into one boolean, calls notifyDataSetChanged() and returns the boolean. The comment beside that call says the point of the refresh is that invalid marks become visible. That holds only for rows that are on screen. A RecyclerView keeps just a window of rows laid out, so a row far below the window gets its error border only when somebody scrolls to it.

The cause is that the loop throws away the one fact the user needs. It knows which result failed at the moment it fails, but only true or false survives. UploadExamSkillMarksActivity calls validate() and stores the answer in a boolean, so it has no position to act on either. The adapter is the natural place to close the gap, because it holds both the list and the order in which the rows appear.

Suppose the list has forty results, the top few are on screen, and isValid() returns false for positions 27 and 33. Under the present lines validate() returns false, every row is marked for rebinding, and the list stays at the top with nothing visibly wrong. Under the new lines the loop records 27 and leaves it alone when it reaches 33. The method still returns false, but the list scrolls to position 27 and the marks field there takes focus if the adapter was built for uploading.

Now take the same list with every result valid. The present lines return true after the refresh, and so do the new ones. firstInvalidPosition never leaves RecyclerView.NO_POSITION, so revealMarksAt is not called and neither the scroll offset nor the focus is touched by the new code. An empty list takes the same path, since the loop body never runs.

I could make validate() return the position, or add a getter for it and let the activity scroll. Changing the return type breaks a caller that assigns the result to a boolean, and a getter leaves every caller to repeat the same scroll and focus steps. Keeping the signature and doing the reveal inside means the existing call gains the behaviour without being touched.

To scroll, the adapter needs its RecyclerView, and the constructor does not receive one. Adding a constructor parameter would disturb the activity that builds the adapter from the results, the upload flag and the formatter. The platform already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls and drop it on detach, so that the adapter does not hold on to a view it no longer serves. If validate() runs while nothing is attached, revealMarksAt returns at once and the caller still gets the right boolean.

The loop has to keep one property that its current comment spells out: isValid() runs on each result and does not stop at the first failure. It would be tempting to break as soon as the first invalid position is known, but isValid() belongs to the model and I would rather not assume that it has no side effects. So the indexed loop goes through the whole list, calls isValid() exactly once per result as before, and only guards the assignment of the position.

Order and timing matter more than the scroll itself. notifyDataSetChanged() does not rebuild rows immediately; it schedules a layout, and scrollToPosition likewise takes effect in a layout. If I looked for the holder straight away, position 27 would have no view yet, and even a row on screen would be about to be rebound. So the lookup goes through post on the RecyclerView, where it runs after the pending layout. By then the target row should be bound, with its new border, and its field can take the focus.

The lookup itself has to tolerate finding nothing. findViewHolderForAdapterPosition returns null when the row is not laid out, for example if the screen is going away, and the instanceof check covers that case along with a holder of some other type. In both cases the focus step is skipped quietly and the scroll request still stands. I do not want a retry loop here; a missed focus is a small loss, and the row is still where the list was asked to go.

The upload flag decides how far the reveal goes. Its own comment says that when it is false every marks field is disabled, so asking for focus and a keyboard there makes no sense. In that mode revealMarksAt scrolls and stops. In upload mode I reuse Util.focusAndShowSoftInputKeyboard, which takes the field and should give the same result as any other programmatic move to a marks field. One thing to check on a device is the case where the user is still in a field when validation runs: the focus moves to the first invalid row even if the cursor was in a later invalid one. I think that is right, because working from the top down is predictable.

A further point to confirm is how the screen hosts the list. If the RecyclerView scrolls on its own, scrollToPosition does the work. If it sits at full height inside another scrolling container, that call has little to do, and the focus request is what probably brings the field into view, since a focused text field normally asks its parents to show it. Read-only mode would then gain nothing, but it would also lose nothing compared with today.

A test should attach the adapter to a RecyclerView of limited height with enough results to overflow it and make two of them invalid. It should check that validate() returns false, that after the main looper is idle the earlier of the two rows is laid out, and that its marks field has focus. With the upload flag off, the same row should be laid out without focus. With all results valid the scroll position should not change and the answer should be true. A last case calls validate() on an adapter that was never attached and expects the plain boolean without an exception.

@@ -5,7 +5,8 @@
  * range check. Focus and text listeners are attached only when the upload flag is set. Losing
  * focus reformats the value and rebinds that row, and the keyboard's next action moves focus to
  * the following enabled marks field. validate() checks every result and rebinds all rows so error
- * borders appear.
+ * borders appear. When a result is invalid it also scrolls the attached RecyclerView to the first
+ * such row and, if the upload flag is set, focuses the marks field there.
  */
 package com.renrira.ssms.skills.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrira.ssms.R;
@@ -44,6 +46,12 @@
      * listeners are attached, so all rows are read-only.
      */
     private final boolean uploadSkillMarks;
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one. Needed to
+     * scroll to an invalid row that is outside the visible area.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
 
     public UploadExamSkillMarksAdapter(List<ExamSkillResult> examResults, boolean uploadSkillMarks, DecimalFormat decimalFormatter) {
         this.examResults = examResults;
@@ -59,6 +67,18 @@
         return examResults;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
     @NonNull
     @Override
     public SkillMarksViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,24 +94,60 @@
     }
 
     /**
-     * Validates every result and refreshes the list so invalid marks are highlighted.
+     * Validates every result and refreshes the list so invalid marks are highlighted. If any
+     * result is invalid, the first such row is brought into view.
      *
      * @return is validation ok or not
      */
     public boolean validate() {
         boolean validate = true;
-
-        for (ExamSkillResult result : examResults) {
-            // The &= keeps the loop going after a failure, so isValid runs on each result rather
-            // than stopping at the first invalid one.
-            validate &= result.isValid();
+        int firstInvalidPosition = RecyclerView.NO_POSITION;
+
+        for (int position = 0; position < examResults.size(); position++) {
+            // The loop keeps going after a failure, so isValid runs on each result rather than
+            // stopping at the first invalid one.
+            if (!examResults.get(position).isValid()) {
+                validate = false;
+                if (firstInvalidPosition == RecyclerView.NO_POSITION) {
+                    firstInvalidPosition = position;
+                }
+            }
         }
 
         // Every row rebinds, and bind chooses the error border from isValid, so invalid marks
         // become visible.
         notifyDataSetChanged();
 
+        if (firstInvalidPosition != RecyclerView.NO_POSITION) {
+            revealMarksAt(firstInvalidPosition);
+        }
+
         return validate;
+    }
+
+    /**
+     * Scrolls the attached list to the given row and, when marks can be edited, focuses its marks
+     * field. Does nothing while the adapter is not attached to a list.
+     */
+    private void revealMarksAt(int position) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(position);
+        if (!uploadSkillMarks) {
+            return;
+        }
+
+        // The row may have no view until the pending layout has run, so the lookup is posted to
+        // happen after it.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof SkillMarksViewHolder) {
+                Util.focusAndShowSoftInputKeyboard(((SkillMarksViewHolder) holder).marks);
+            }
+        });
     }
 
     /**
